The animation listener takes its target as a loose `KeyEvent.Callback` and picks its behaviour from a bare integer. If the target and the mode do not match, construction still succeeds. The failure only shows up later, as a `ClassCastException` inside the animation-end callback, far from the code that made the mistake. The two behaviours are also tangled together in one long switch.

Wanted:
- A listener built with the wrong kind of target fails as soon as it is created, with a message naming the mode and the expected target type.
- The two modes get names that callers can use.
- Every current pairing keeps working exactly as it does today.

Today the constructor stores whatever `KeyEvent.Callback` and `int` it is given, with no checks. All type knowledge lives in `onAnimationEnd`. Mode 0 casts `this.target` to `BarcodeScanActivity` and resets the hint view's scale. Every other mode casts it to `Button`, enables it and starts a 500 ms alpha fade from 0 to 1. The javadoc on `target` admits the loose type and says each mode casts the target to the type it expects. Nothing checks that the cast will succeed until the animation has already run.

The weakness is how late this fails. A pairing such as a button with mode 0 is accepted without complaint. When the animation ends, `Checks.checkParameterNotNull` passes and the cast to `BarcodeScanActivity` throws a `ClassCastException`. That exception comes from inside the framework's animation callback, so the stack trace points at the listener rather than at the line that built it wrongly.

The reverse mistake behaves the same way. An activity paired with mode 1 fails on the `Button` cast, and by then the activity is already on screen and the animation has already played. Both known callers pair correctly today: the scan activity passes itself with 0, and the video callback passes a button with 1. The bare numbers give no hint at the call site of which pairing is right, though.

I want the check at construction time. The constructor compares the target against the mode. Mode 0 requires an instance of `BarcodeScanActivity`. Any other mode requires a `Button`. This mirrors the existing rule that anything not 0 is button mode, so I do not add a whitelist of mode values. Narrowing the accepted modes would break any caller passing some other nonzero number, and the class comment explicitly promises that any other mode means button.

On a mismatch I throw `IllegalArgumentException` with the mode and the expected type in the message. I considered routing this through the `Checks` helper, but the only helpers used here concern null parameters and uninitialised properties, and neither fits a type mismatch. A standard exception is clearer. The message also names the class of the object actually received, via a small `describe` helper that prints "null" for a missing target. A null target in mode 0 would otherwise surface as a null dereference on `activity.hintView()` at animation end. Now it fails the `instanceof` test and gets the same early, explicit rejection.

Two examples, using a plain `Button` (for a subclass the printed name changes accordingly):
- `new AnimationEndListener(button, 0)` today builds fine and later throws `ClassCastException` from `onAnimationEnd`. With the check it throws at once: "mode 0 expects a BarcodeScanActivity target but got android.widget.Button".
- `new AnimationEndListener(activity, 1)` today also builds fine. With the check it is rejected immediately with "mode 1 expects a Button target but got " followed by the activity's class name.

Correct pairings pass both checks and behave exactly as before.

To give the modes names, I add public constants `MODE_SCAN_HINT = 0` and `MODE_BUTTON_REVEAL = 1`. Their values equal the literals the callers already pass, so those calls compile and behave unchanged. The case labels in the three callbacks switch from `0` to `MODE_SCAN_HINT`. That is a compile-time constant, so the switch is identical in effect. The `mode` and `target` fields keep their names and public visibility.

With construction guarding the types, the bodies in `onAnimationEnd` become plain behaviours. I move them into two private static methods, `resetHintScale` and `revealButton`, so the switch only dispatches. The button fade keeps its exact sequence:
- enable the button,
- build the `AlphaAnimation` from 0 to 1 with an `AccelerateInterpolator` and a 500 ms duration,
- start it,
- set the button `View.VISIBLE`.

The hint reset currently calls `hintView()` twice, with a full null check before each scale. That second fetch is probably a field read with no side effect. In the extracted method I fetch once, check once with the same `throwUninitializedProperty("hint")` followed by `throw null`, then set both scales. The comment that defended the double fetch would become false, so I replace it.

The parameter checks on `animation` in mode 0 stay as they are in all three callbacks, and the start and repeat callbacks still do nothing in button mode. The class comment and the `target` javadoc both need updating: the former to say a mismatched target is rejected when the listener is built, the latter to say the constructor checks the type before each mode casts it.

A test should pin down four cases:
- Both correct pairings construct without throwing, and the button variant still ends enabled and visible after `onAnimationEnd`.
- Each crossed pairing throws `IllegalArgumentException` with the expected message.
- A null target is rejected in both modes.
- A mode such as 2 with a `Button` is still accepted as button mode.

@@ -3,7 +3,8 @@
  * screen, every callback rejects a null animation, and when an animation ends it restores the hint
  * view's scale to 1 on both axes. Any other mode treats the target as a button: when the animation
  * ends it enables the button and fades it in over half a second, and its start and repeat
- * callbacks do nothing.
+ * callbacks do nothing. The constructor checks that the target suits the mode, so a wrong pairing
+ * fails when the listener is built rather than when the animation ends.
  */
 package app.listeners;
 
@@ -19,14 +20,30 @@
 import de.gallalor.analysis.activity.BarcodeScanActivity;
 
 public final class AnimationEndListener implements Animation.AnimationListener {
+    /** Resets the barcode scan screen's hint view; the target must be a BarcodeScanActivity. */
+    public static final int MODE_SCAN_HINT = 0;
+    /** Enables and fades in a button; any mode other than MODE_SCAN_HINT behaves this way. */
+    public static final int MODE_BUTTON_REVEAL = 1;
+
     public final int mode;
     /**
-     * The loose type lets one class serve both an activity and a button; each mode casts the
-     * target to the type it expects.
+     * The loose type lets one class serve both an activity and a button; the constructor checks
+     * that the target has the type its mode expects, and each mode casts it to that type.
      */
     public final KeyEvent.Callback target;
 
     public AnimationEndListener(KeyEvent.Callback target, int mode) {
+        // A mismatched target is rejected here, where the listener is created, rather than as a
+        // failed cast once the animation has finished.
+        if (mode == MODE_SCAN_HINT) {
+            if (!(target instanceof BarcodeScanActivity)) {
+                throw new IllegalArgumentException(
+                        "mode " + mode + " expects a BarcodeScanActivity target but got " + describe(target));
+            }
+        } else if (!(target instanceof Button)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " expects a Button target but got " + describe(target));
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -34,46 +51,20 @@
     @Override
     public final void onAnimationEnd(Animation animation) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SCAN_HINT:
                 Checks.checkParameterNotNull("animation", animation);
-                BarcodeScanActivity activity = (BarcodeScanActivity) this.target;
-                View hint = activity.hintView();
-                // A missing hint is reported through the checks helper, and the throw null after
-                // it ends the branch even if that helper returns.
-                if (hint == null) {
-                    Checks.throwUninitializedProperty("hint");
-                    throw null;
-                }
-                hint.setScaleX(1.0f);
-                // The hint is fetched again rather than reused, so the same null check also guards
-                // the Y scale.
-                hint = activity.hintView();
-                if (hint == null) {
-                    Checks.throwUninitializedProperty("hint");
-                    throw null;
-                }
-                hint.setScaleY(1.0f);
+                resetHintScale((BarcodeScanActivity) this.target);
                 return;
-            }
-            default: {
-                Button button = (Button) this.target;
-                button.setEnabled(true);
-                // The button is enabled and made visible in the same step as a fade from fully
-                // transparent to opaque begins.
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                alphaAnimation.setInterpolator(new AccelerateInterpolator());
-                alphaAnimation.setDuration(500L);
-                button.startAnimation(alphaAnimation);
-                button.setVisibility(View.VISIBLE);
+            default:
+                revealButton((Button) this.target);
                 return;
-            }
         }
     }
 
     @Override
     public final void onAnimationRepeat(Animation animation) {
         switch (this.mode) {
-            case 0:
+            case MODE_SCAN_HINT:
                 Checks.checkParameterNotNull("animation", animation);
                 return;
             default:
@@ -83,10 +74,38 @@
     @Override
     public final void onAnimationStart(Animation animation) {
         switch (this.mode) {
-            case 0:
+            case MODE_SCAN_HINT:
                 Checks.checkParameterNotNull("animation", animation);
                 return;
             default:
         }
     }
+
+    /** Restores the scan screen's hint view to its natural size once its animation has ended. */
+    private static void resetHintScale(BarcodeScanActivity activity) {
+        View hint = activity.hintView();
+        // A missing hint is reported through the checks helper, and the throw null after it ends
+        // the method even if that helper returns; one check guards both scales.
+        if (hint == null) {
+            Checks.throwUninitializedProperty("hint");
+            throw null;
+        }
+        hint.setScaleX(1.0f);
+        hint.setScaleY(1.0f);
+    }
+
+    /** Enables the button and fades it in from fully transparent to opaque over half a second. */
+    private static void revealButton(Button button) {
+        button.setEnabled(true);
+        // The button is enabled and made visible in the same step as the fade begins.
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+        alphaAnimation.setInterpolator(new AccelerateInterpolator());
+        alphaAnimation.setDuration(500L);
+        button.startAnimation(alphaAnimation);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
